The Google Translate manager takes its API key from the app configuration only once, when the class is first loaded, and then uses that value for every request for the rest of the process. If the configured key is filled in or changed later, the next requests still carry the old key, or no key at all. There is also no way to give the manager a different key at runtime, or to ask whether a usable key is set before making a call. Requests should always carry the current key. Callers should be able to supply or clear a key at runtime, and to check whether one is present.

Right now the key lives in a private static field, KEY, set from AppConfig.googleTranslateKey by the static initialiser. Its comment already says the value is read once at class initialisation and that later changes never reach a request. All three request methods, googleCheckSupportLanguage, googleDetectLanguage and googleTranslate, put KEY into the params map under "key" as their last step. So whatever AppConfig held when the class first loaded is what Google receives, for as long as the process lives.

That is a real gap for a class whose whole job is to attach the key and hand the call to GoogleAPI. A key that is configured after start-up, or rotated while the app runs, never takes effect. Take AppConfig.googleTranslateKey as null when the manager class is first touched and "abc" a moment later. Today googleTranslate("hello", "en", "fr", listener) still builds params with key mapped to null. The only cure is a restart. Nor can a caller supply a key it got some other way, such as one fetched at runtime. It cannot even ask the manager whether any key is in place before it sends a request that is bound to fail.

I want the key resolved at request time. One place decides it: a runtime override if one has been set, otherwise the current value of AppConfig.googleTranslateKey, read fresh on every call. The static KEY field goes away. In its place comes a volatile instance field for the override, with a comment that says what the field now means, since the old comment would be false. The field can be an instance field because the class is a singleton behind getInstance. I make it volatile because the setter and the request methods may run on different threads, and a newly set key should show up at once without extra locking. Each request method then calls a private resolveKey helper instead of reading KEY. Everything else in the params maps stays as it is: "source", "target", "q", the "format" value of "text", and the three endpoint URLs.

I also considered keeping a static field and simply rewriting it when someone sets a new key. That mixes up two different things, the configured default and a deliberate override. Once the field has been overwritten, a later change in AppConfig could no longer come back through. Keeping the override separate and falling back at call time keeps both paths alive. Clearing the override returns the manager to the configured key. I also considered a constructor or getInstance overload that takes a key. That does not fit a shared singleton that other code has already obtained, so a setter on the instance is the natural shape.

The public surface gets three small things. The first is a setter for the runtime key: null clears the override, and a key that is blank after trimming is treated the same way, because a whitespace-only key can never be valid. Non-blank keys are stored trimmed, so stray spaces from a settings field do not end up in the query. The second is a getter that returns the key the next request will carry. It is the resolved value, not just the override, so callers see the same thing the requests see. The third is a yes/no check for whether that resolved key is non-null and non-blank. The AppConfig value itself is passed through untouched, exactly as today. The fallback does not trim it and does not change what gets sent when no override is set.

Callers keep working unchanged. getInstance and the three request signatures are untouched, so code that calls googleCheckSupportLanguage("en", "fr", listener), googleDetectLanguage("hello", listener) and googleTranslate("hello", "en", "fr", listener) with nothing else set still sends the AppConfig key under "key". The only difference is that the value is the current one rather than the start-up one. The isNeedTranslate flag is not involved and stays as it is.

Two examples show the new behaviour. With no override and AppConfig.googleTranslateKey changed from null to "abc" after start-up, the next googleDetectLanguage("hello", listener) now sends q "hello" and key "abc". Today it sends key null. If a caller sets the runtime key to "  k2 ", every later request carries "k2", and the yes/no check answers true. If the caller then sets it to null, requests go back to whatever AppConfig holds at that moment, and the check is false if that value is null or blank.

A test should pin down a few things. With no override, the key sent follows a change to AppConfig.googleTranslateKey made after the manager was first used. An override beats the configured key for all three request kinds. Setting null or a blank string falls back to the configured key. The getter and the yes/no check agree with the value that is actually sent. Because the manager is a process-wide singleton, such a test has to clear the override when it finishes so it does not leak into other tests.

@@ -14,10 +14,11 @@
 
     private static GoogleTranslateManager defaultInstance;
     /**
-     * Read once when the class is initialised, so a later change to AppConfig.googleTranslateKey
-     * does not reach any request.
+     * Key set at runtime through setApiKey. While it is null every request falls back to
+     * AppConfig.googleTranslateKey, read afresh for each call, so a later change to the
+     * configuration reaches the next request.
      */
-    private static String KEY = AppConfig.googleTranslateKey;
+    private volatile String apiKeyOverride;
 
     private GoogleTranslateManager(){}
 
@@ -35,12 +36,44 @@
         return defaultInstance;
     }
 
+    /**
+     * Replaces the API key used by every later request, for example after the key has been
+     * fetched at runtime or changed in settings. Passing null, or a key that is blank after
+     * trimming, drops the override so requests go back to AppConfig.googleTranslateKey.
+     */
+    public void setApiKey(String apiKey) {
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            apiKeyOverride = null;
+        } else {
+            apiKeyOverride = apiKey.trim();
+        }
+    }
+
+    /**
+     * The key the next request will carry: the runtime override if one is set, otherwise the
+     * current value of AppConfig.googleTranslateKey.
+     */
+    public String getApiKey() {
+        return resolveKey();
+    }
+
+    /** Whether the next request will carry a non-blank key. */
+    public boolean hasApiKey() {
+        String key = resolveKey();
+        return key != null && !key.trim().isEmpty();
+    }
+
+    private String resolveKey() {
+        String override = apiKeyOverride;
+        return override != null ? override : AppConfig.googleTranslateKey;
+    }
+
     /** 支持的语言机型检查*/
     public void googleCheckSupportLanguage(final String source, final String target, GoogleTranslateListener googleTranslateListener){
         HashMap<String, String> params = new HashMap<>();
         params.put("source", source);
         params.put("target", target);
-        params.put("key", KEY);
+        params.put("key", resolveKey());
         GoogleAPI.getInstance().googleCheckSupportLanguage("https://translation.googleapis.com/language/translate/v2/languages", params, googleTranslateListener);
     }
 
@@ -49,7 +82,7 @@
         HashMap<String, String> params = new HashMap<>();
         // Only the text and key are sent; the service works out the language itself.
         params.put("q", text);
-        params.put("key", KEY);
+        params.put("key", resolveKey());
         GoogleAPI.getInstance().googleDetectLanguage("https://translation.googleapis.com/language/translate/v2/detect", params, googleTranslateListener);
     }
 
@@ -61,7 +94,7 @@
         params.put("target", target);
         // format text tells the service to treat q as plain text rather than HTML.
         params.put("format", "text");
-        params.put("key", KEY);
+        params.put("key", resolveKey());
         GoogleAPI.getInstance().googleTranslate("https://translation.googleapis.com/language/translate/v2", params, googleTranslateListener);
     }
 
